When the title button menu opens on the cast web video screen, the screen behind it keeps its full brightness, so a small menu is easy to miss against busy content. Darken the screen moderately while the menu is open and restore it when the menu closes.

The title button handler ends by making the popup overlap its anchor and calling `showAsDropDown(view)`. Nothing there asks the window manager to treat what lies behind the popup differently, so the activity keeps its normal brightness. The menu sits on top of the very button that opened it, so that button gives no hint that a menu is up either. A dim behind the popup makes it plain that the menu has the user's attention.

`PopupWindow` has no public setter for dimming, but once it is shown, the root of its content view is a window with `WindowManager.LayoutParams`. I can set `FLAG_DIM_BEHIND` and a `dimAmount` on those and pass them back through the activity's window manager. The other route is to lower the alpha of the activity's own window and raise it again on dismissal. That needs a restoring dismiss listener in place of the `EmptyDismissListener` set here, and any missed dismissal would leave the screen dark. With the flag on the popup's own window, the dim goes away with that window however the menu closes, so the listener can stay as it is.

Order matters: before `showAsDropDown` the content view has no window around it, so the parameters can only be adjusted afterwards. The amount also has to be set explicitly, because `dimAmount` defaults to 1.0 and the flag alone would turn the background black. I choose 0.4, which marks the menu clearly while the page stays recognisable. The existing flags must be kept, so the new one is combined with them by a bitwise or.

Take a white area of the page, channel value 255. With the menu open it is drawn at 255 today; with a dim of 0.4 it comes out at about 153, and a dark area of 20 at about 12. After dismissal both return to 255 and 20. A device test should open the menu, check that the popup root's parameters carry the dim flag and 0.4, then dismiss it and check that the screen is bright again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -136,5 +137,20 @@
         // The popup overlaps its anchor, covering the button rather than opening below it.
         holder.popup.setOverlapAnchor(true);
         holder.popup.showAsDropDown(view);
+        // Only a shown popup has a window whose parameters can be changed.
+        dimBehind(castWebVideoActivity, popupView.getRootView());
+    }
+
+    /**
+     * Darkens everything behind the window that popupRoot is the root of. The dim belongs to that
+     * window, so it disappears with it and needs no undoing on dismissal.
+     */
+    private static void dimBehind(Activity activity, View popupRoot) {
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the screen as it is and 1, the default, makes it black.
+        params.dimAmount = 0.4f;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
     }
 }
